In the redstone armor element, every piece's name is typed out four times: once on its holder, twice where the item is built and once for its inventory model. The construction chain and the model call are also repeated in full for each slot. A slip in any copy would still compile, but could leave a holder empty or a piece without its model. Each name should be written once, and the steps common to all pieces should be stated once. Registered names, model locations, the creative tab and the public holder fields must stay exactly as they are.

Each of the four pieces is described by a single word of data, its path, plus an equipment slot. The present code spells that path out in four places per piece. For the helmet, redstonearmorhelmet appears in the ObjectHolder annotation, in func_77655_b, in setRegistryName and in the ModelResourceLocation. Across the set that makes sixteen literals for four facts, and the comment above the suppliers has to warn that the names must match the holder field's path.

The compiler cannot check that warning. If the legs supplier registered redstonearmorleg while the holder still asked for pxbr_core:redstonearmorlegs, everything would build and the legs field would probably stay null at runtime. That would matter outside this class, because the smelting recipes build an ItemStack from ItemRedstoneArmor.legs and from the other three fields. The names agree today, so this is not a bug to mend. It is an agreement kept by hand that the code could keep by itself.

The second kind of repetition is structural. The four suppliers differ only in slot and name: the material, the 0 passed as render index and TabPxBrCore.tab are the same every time. The four model calls differ only in the item and the path, with metadata 0 and the "inventory" variant constant. I want one private constant per name, one helper that builds a piece and one that binds a model. What remains in initElements and registerModels is then just the part that varies.

I considered a loop over EntityEquipmentSlot values or a small table of slots and names. It fits badly here, because the holders are four separate public static fields, each needing its own annotation, and callers use them by name. A loop would still need a way from slot to field for the models, and it would tie registration order to the order of the table. Four short calls keep the order helmet, body, legs, boots in plain sight. Helpers without constants would be the other half-measure: they would cut the literals but still leave three copies of each name.

The annotations need some care, since an annotation value has to be a compile-time constant. A private static final String initialised from a literal qualifies, and so does "pxbr_core:" joined to it, so the holder for the helmet still carries exactly pxbr_core:redstonearmorhelmet. The new fields have no ObjectHolder annotation of their own, and the class declaration is preceded only by the ModElement tag, so I see no reason for Forge to treat them as holders.

Timing has to stay as it is too. Each supplier builds its piece only when invoked, so the construction helper must be called inside the lambda and not before it; otherwise the items would be created while the suppliers are being queued. On the client side, registerModels is marked SideOnly for the client, and the model helper touches the same ModelLoader and ModelResourceLocation classes. It therefore needs the same annotation, or a dedicated server would keep a method that refers to client classes. The holder fields are still read when registerModels runs, just as they are now.

Following two pieces through shows the equivalence. For the head slot, the present supplier creates an ItemArmor with index 0 and EntityEquipmentSlot.HEAD, and passes redstonearmorhelmet to both naming calls. The new one hands HEAD and the helmet constant to the helper, which makes the same calls in the same order. For the boots model, the present call uses pxbr_core:redstonearmorboots with variant inventory; the helper joins pxbr_core: to redstonearmorboots and arrives at the same location.

Callers should notice nothing, as helmet, body, legs and boots keep their types, modifiers and names. The existing furnace test, which expects 9 redstone from the helmet and 18 from the legs, already leans on two of the holders being filled. A useful addition would pin all four: each holder is non-null after registration, its registry name is the expected full string and its equipment slot is the right one. The slot check matters most, since a swapped slot or constant in one of the short calls is the mistake this shape still permits.

@@ -23,21 +23,32 @@
 
 @ElementsPXBRcore.ModElement.Tag
 public class ItemRedstoneArmor extends ElementsPXBRcore.ModElement {
+	// Path of each piece, shared by its holder, its item names and its inventory model.
+	private static final String HELMET_NAME = "redstonearmorhelmet";
+	private static final String BODY_NAME = "redstonearmorbody";
+	private static final String LEGS_NAME = "redstonearmorlegs";
+	private static final String BOOTS_NAME = "redstonearmorboots";
+
 	/**
 	 * Forge fills this with the item registered under the same name; it reads null until
 	 * registration has run.
 	 */
-	@GameRegistry.ObjectHolder("pxbr_core:redstonearmorhelmet")
+	@GameRegistry.ObjectHolder("pxbr_core:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pxbr_core:redstonearmorbody")
+	@GameRegistry.ObjectHolder("pxbr_core:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pxbr_core:redstonearmorlegs")
+	@GameRegistry.ObjectHolder("pxbr_core:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pxbr_core:redstonearmorboots")
+	@GameRegistry.ObjectHolder("pxbr_core:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemRedstoneArmor(ElementsPXBRcore instance) {
 		super(instance, 136);
+	}
+
+	// The name is used for both item names and must match the holder field's path.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabPxBrCore.tab);
 	}
 
 	@Override
@@ -48,16 +59,11 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("REDSTONEARMOR", "pxbr_core:redstone", 100,
 				new int[]{2, 3, 4, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				5.0f);
-		// Each supplier builds its piece only when it is invoked. Every piece gets the same string
-		// for both names, which must match the holder field's path.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("redstonearmorhelmet").setRegistryName("redstonearmorhelmet").func_77637_a(TabPxBrCore.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("redstonearmorbody").setRegistryName("redstonearmorbody").func_77637_a(TabPxBrCore.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("redstonearmorlegs").setRegistryName("redstonearmorlegs").func_77637_a(TabPxBrCore.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("redstonearmorboots").setRegistryName("redstonearmorboots").func_77637_a(TabPxBrCore.tab));
+		// Each supplier builds its piece only when it is invoked.
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,13 +71,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// The model names match the holder names, so each slot's piece is bound to the inventory
 		// model of the same name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("pxbr_core:redstonearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("pxbr_core:redstonearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("pxbr_core:redstonearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("pxbr_core:redstonearmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("pxbr_core:" + name, "inventory"));
 	}
 }
